Selecting a row in the thread table does not last: the selection vanishes whenever the list is reloaded or its states are redrawn, so picking a thread to interrupt becomes a race. The selected threads should stay selected for as long as they are still listed.

The run method hands the new snapshot to threads.setThreads(all) and does nothing else, and refresh calls fireTableDataChanged. A JTable answers that event by clearing its selection, since it must assume that every row may have changed. setThreads probably fires the same event, because it replaces the rows. If the reload repeats on a timer, which is probably so here, a selected row survives only until the next tick.

For the reload I remember the selected Thread objects, not their row numbers. With rows A, B, C and B selected, a snapshot of B, C leaves getSelectedRow at -1 today. Putting back row 1 would select C, which is worse than nothing when the next click may stop a thread. Looking B up in the new list selects row 0. If B has ended, nothing matches and nothing is selected. The table may allow several selected rows, so I carry over all of them rather than only the first.

In refresh the list itself does not change, so there is nothing to look up. Firing fireTableRowsUpdated for the existing rows repaints them and leaves the selection alone: with three threads the event covers rows 0 to 2. An empty list would give a last row of -1, so in that case I fire nothing. A listener on the model notices this difference: refresh now reports a row update instead of a full data change, and stays silent when there are no rows. The alternative of comparing old and new lists and firing inserts and deletes is much more code for the same result.

The selection has to be read before setThreads and restored after it, all within the same run call, so no user click can fall in between. An existing test listens on threads and checks that update delivers its events on the event dispatch thread; setThreads is still called once from the same place, so that holds. A new test should pin down a selected thread that moves to another row, one that disappears, and a refresh with a row selected.

@@ -106,8 +106,12 @@
     public void refresh()
     {
       // Repaints without reloading the list; getValueAt reads getState live, so the listed threads
-      // show their current states.
-      fireTableDataChanged();
+      // show their current states. The rows stay the same, so only an update is fired, which keeps
+      // the table's selection.
+      if (!threads.isEmpty())
+      {
+        fireTableRowsUpdated(0, threads.size() - 1);
+      }
     }
 
     @Override
@@ -155,7 +159,21 @@
     {
       public void run()
       {
+        // The table drops its selection when the list is replaced, so the selected threads are
+        // remembered and selected again at their new rows.
+        List<Thread> selected = new Vector<Thread>();
+        for (int row : threadsTable.getSelectedRows())
+        {
+          selected.add(threads.threads.get(row));
+        }
         threads.setThreads(all);
+        for (int row = 0; row < all.size(); row++)
+        {
+          if (selected.contains(all.get(row)))
+          {
+            threadsTable.addRowSelectionInterval(row, row);
+          }
+        }
       }
     });
   }
